Finding a Bluetooth dongle can take a while: every candidate port gets up to five seconds, one after another, and a port may be asked at two baud rates. During that time getOrFindDongle tells its caller nothing, so a screen waiting on it can only show an endless spinner. Let callers of the locator observe what a running search is doing: rechecking the known dongle, listing ports, or probing a given port, with its place among the candidates and the stage of the probe. Once a call ends, however it ends, nothing must look in progress. Search results and failures stay as they are.

getOrFindDongle is a single suspending call that gives one answer at the end. Before that answer it may recheck the dongle it already knows, ask the scanner for candidates, and then probe each candidate in turn. Each probe runs under withTimeoutOrNull(5000L), so with three unresponsive ports the wait is in the region of fifteen seconds. For all that time the caller holds a suspended coroutine and nothing else.

The information exists, but only inside the function. The loop knows which port it is on, and prepareDongle knows whether it is asking for a ready dongle, looking for interactive mode at 115200 baud, or trying to stop an SPP connection. All of it goes to the logger and then disappears. A log line is useful to a developer afterwards, but a user interface cannot reasonably be built on it.

What I want is a current value that can be observed, so a StateFlow fits better than a callback passed to getOrFindDongle. The function is an override, so a new parameter would have to go through the interface and everything that implements it. A property beside the existing ones leaves the signature alone. It also lets a screen that opens halfway through a search see the present step at once, which a plain event stream would not give. The flow package of kotlinx.coroutines is already in use here through toList, so no new dependency comes in.

I model the value as a small sealed interface, SearchProgress, with four cases: Idle, CheckingKnownDongle, ListingPorts and ProbingPort. The last one carries the port name, a number counted from one, the number of candidates and a ProbeStep. I prefer typed cases to a ready-made string because the wording belongs to whoever displays it, probably in more than one language. I nest both types in DongleLocatorImpl, since they describe this locator's own way of searching and mean little without it.

The steps follow the stages that prepareDongle really has: CHECKING_READY, CHECKING_INTERACTIVE_MODE, SWITCHING_TO_APPLICATION_MODE and STOPPING_SPP_CONNECTION. I leave out finer details such as closing and reopening the port between baud rates. They pass quickly and would mean nothing to a person watching. The switching step is separate because there the search changes the state of the device and does not merely ask about it.

prepareDongle should not have to know which candidate it is handling or how many there are. I therefore give it an onStep function and let the loop in locateDongle combine the step with the port name, index and count. That keeps the probe concerned with the port alone, and only the locator's outer functions write to the flow. onStep is an ordinary function that sets a value and never suspends, so it adds no new cancellation point inside the timeout.

The count needs the whole candidate list before the first probe. The chain already ends in toList() before it reaches forEach, so the list is complete at that point and simply has no name. I name it candidates and loop with forEachIndexed. The body of the loop moves one level to the left as a result. Its catches, the closing of a rejected port and the early return keep their order and effect, and the return from inside forEachIndexed still works because that function is inline, just like forEach.

The riskiest part is the end of the call. There are several ways out: the known dongle passes its check, a new one is found, nothing is found, the first failure is thrown, some other exception escapes, or the coroutine is cancelled. Setting Idle at each of these by hand would sooner or later miss one and leave a screen stuck on a probe that is long over. I move the present body into a private recheckOrLocateDongle and wrap it in try and finally in getOrFindDongle, so a single line covers every exit. Assigning the value does not suspend, so it also works while the coroutine is being cancelled.

Take two candidates, COM3 and COM7, where COM3 never answers and COM7 is a BT900 sitting in interactive mode, with no dongle known yet. Under the present lines the caller sees nothing until a DongleBT900 comes back. Under the new lines the value goes from Idle to ListingPorts, then to ProbingPort with portName COM3, portNumber 1, portCount 2 and step CHECKING_READY. It stays on COM3 until that probe gives up. Then come COM7 with portNumber 2 and CHECKING_READY, CHECKING_INTERACTIVE_MODE and SWITCHING_TO_APPLICATION_MODE, and finally Idle. The returned dongle is the same in both cases.

A second example is a call when a dongle on COM7 is already known and still answers. Today it returns that dongle after the check, without a sign that the check took place. With the new lines the value is CheckingKnownDongle("COM7") during the check and Idle afterwards, and ListingPorts never appears because locateDongle does not run. If the check fails, ListingPorts follows and the search continues as in the first example.

A few limits are worth stating. A StateFlow keeps only the latest value, so a slow collector can miss a short step; that is right for a display and wrong for an audit trail, which this is not meant to be. When a probe times out there is no separate case for it, and the value just moves to the next port or to Idle. Two overlapping calls would overwrite each other's progress, but lastFoundDongle is already a plain var written by the call, so the class does not appear to be built for overlapping calls in the first place.

Existing code has nothing to adapt. The program builds the locator with a scanner alone, and the constructor is untouched. An existing test expects a SerialPortException to come out of getOrFindDongle, and a finally block that only assigns a value lets it through unchanged. A screen that wants the progress needs the concrete DongleLocatorImpl and not just the DongleLocator interface. Whether the interface should offer it as well can be decided once there is a consumer, and it would probably need a look at the other implementations first.

A test should pin the ending most firmly. With a scanner that yields one port that cannot be opened, getOrFindDongle throws and searchProgress.value is Idle afterwards; cancelling a call halfway should give the same result. Before any call the value should be Idle too.

A second test should look at the numbers. Collecting on an unconfined dispatcher with two candidates that cannot be opened, I expect ListingPorts, then ProbingPort with portNumber 1 and portCount 2, then portNumber 2 and portCount 2, both at CHECKING_READY, since the step is announced before the port is opened. That ordering is deliberate: if opening the port is what hangs or fails, the watcher already knows which port is to blame.

@@ -13,6 +13,9 @@
 import kotlin.io.use
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeoutOrNull
 import vet.inpulse.miroza.core.device.DeviceType
@@ -30,6 +33,47 @@
 ) : DongleLocator<Dongle> {
     private val logger: LoggerInterface = mirozaLogModule.getLogger(this::class)
 
+    /**
+     * What getOrFindDongle is doing at the moment.
+     */
+    sealed interface SearchProgress {
+        /** No call is running. */
+        object Idle : SearchProgress
+
+        /** The dongle found by an earlier call is being rechecked. */
+        data class CheckingKnownDongle(val portName: String) : SearchProgress
+
+        /** The scanner is being asked for candidate ports. */
+        object ListingPorts : SearchProgress
+
+        /** One candidate is being probed. portNumber counts from 1 up to portCount. */
+        data class ProbingPort(
+            val portName: String,
+            val portNumber: Int,
+            val portCount: Int,
+            val step: ProbeStep,
+        ) : SearchProgress
+    }
+
+    /**
+     * The stages of probing one port, in the order they are reached. A probe may end at any of
+     * them, and SWITCHING_TO_APPLICATION_MODE is skipped unless interactive mode is seen.
+     */
+    enum class ProbeStep {
+        CHECKING_READY,
+        CHECKING_INTERACTIVE_MODE,
+        SWITCHING_TO_APPLICATION_MODE,
+        STOPPING_SPP_CONNECTION,
+    }
+
+    private val _searchProgress = MutableStateFlow<SearchProgress>(SearchProgress.Idle)
+
+    /**
+     * Follows a running getOrFindDongle call and is Idle between calls. Only the latest value is
+     * kept, so a slow collector can miss short steps.
+     */
+    val searchProgress: StateFlow<SearchProgress> = _searchProgress.asStateFlow()
+
     private var lastFoundDongle: Dongle? = null
 
     /**
@@ -39,10 +83,19 @@
     val dongleSerialPortName: String?
         get() = lastFoundDongle?.serialPort?.portName
 
-    override suspend fun getOrFindDongle(): Dongle? {
+    override suspend fun getOrFindDongle(): Dongle? =
+        try {
+            recheckOrLocateDongle()
+        } finally {
+            // Also reached on failure and cancellation, so an ended call never looks in progress.
+            _searchProgress.value = SearchProgress.Idle
+        }
+
+    private suspend fun recheckOrLocateDongle(): Dongle? {
         // The elvis operator runs locateDongle both when nothing is cached and when the cached
         // dongle fails its check, because the let block then yields null.
         lastFoundDongle = lastFoundDongle?.let { dongle ->
+            _searchProgress.value = SearchProgress.CheckingKnownDongle(dongle.serialPort.portName)
             if (readyToUse(dongle)) {
                 dongle
             } else {
@@ -89,11 +142,12 @@
         // A failed probe does not stop the search; the first failure is raised only when no
         // candidate turns out to be a dongle.
         var firstFailure: Exception? = null
+        _searchProgress.value = SearchProgress.ListingPorts
         // Example: a Serial candidate whose Windows path contains FTDI is accepted with no vid/pid
         // check. With no Windows path, it is accepted if vid or pid is missing. Otherwise both ids
         // must match the Bluetooth dongle type. All candidates are collected into a list before
         // the first port is probed.
-        scanner
+        val candidates = scanner
             .findDeviceCandidates { info ->
                 // костыляка, но как еще идентификацию проводить осмысленно - непонятно
                 info is DeviceInterfaceInfo.Serial &&
@@ -103,29 +157,39 @@
             }
             .let { DongleLocatorSerialFlow(DongleLocatorPartialFlow(it)) }
             .toList()
-            .forEach { info ->
-                val port = SerialPort(info.comPortPath)
-                // Any exception other than these two ends the whole search at once.
-                val dongle = try {
-                    withTimeoutOrNull(5000L) { prepareDongle(port) }
-                } catch (ex: DongleException) {
-                    logger.w(ex) { "failed to prepare dongle on port ${port.portName}: ${ex.message}" }
-                    firstFailure = firstFailure ?: ex
-                    null
-                } catch (ex: SerialPortException) {
-                    logger.w(ex) { "failed to prepare dongle on port ${port.portName}: ${ex.message}" }
-                    firstFailure = firstFailure ?: ex
-                    null
+
+        candidates.forEachIndexed { index, info ->
+            val port = SerialPort(info.comPortPath)
+            // Any exception other than these two ends the whole search at once.
+            val dongle = try {
+                withTimeoutOrNull(5000L) {
+                    prepareDongle(port) { step ->
+                        _searchProgress.value = SearchProgress.ProbingPort(
+                            portName = port.portName,
+                            portNumber = index + 1,
+                            portCount = candidates.size,
+                            step = step,
+                        )
+                    }
                 }
-                // Candidates are tried in order. The first one that prepares within 5000 ms wins.
-                // A timeout or failure gives null, the port is closed, and the search moves on to
-                // the next port.
-                if (dongle == null && port.isOpened) runCatching { port.closePort() }
-                if (dongle != null) {
-                    logger.i { "Dongle found: $dongle (serial port ${dongle.serialPort.portName})" }
-                    return dongle
-                }
-            }
+            } catch (ex: DongleException) {
+                logger.w(ex) { "failed to prepare dongle on port ${port.portName}: ${ex.message}" }
+                firstFailure = firstFailure ?: ex
+                null
+            } catch (ex: SerialPortException) {
+                logger.w(ex) { "failed to prepare dongle on port ${port.portName}: ${ex.message}" }
+                firstFailure = firstFailure ?: ex
+                null
+            }
+            // Candidates are tried in order. The first one that prepares within 5000 ms wins.
+            // A timeout or failure gives null, the port is closed, and the search moves on to
+            // the next port.
+            if (dongle == null && port.isOpened) runCatching { port.closePort() }
+            if (dongle != null) {
+                logger.i { "Dongle found: $dongle (serial port ${dongle.serialPort.portName})" }
+                return dongle
+            }
+        }
 
         firstFailure?.let { throw it }
         // Null means there were no candidates, or every candidate was probed without error and
@@ -134,7 +198,9 @@
     }
 
     @Suppress("CyclomaticComplexMethod")
-    private suspend fun prepareDongle(port: SerialPort): Dongle? {
+    private suspend fun prepareDongle(port: SerialPort, onStep: (ProbeStep) -> Unit): Dongle? {
+        // Each step is announced before its work starts, so a step that hangs or fails is known.
+        onStep(ProbeStep.CHECKING_READY)
         logger.v { "prepareDongle() -> preparing dongle on port ${port.portName}" }
         // At 921600 baud the dongle is first asked whether it already answers as WT11 or BT900.
         // Then, at 115200 baud, a BT900 found in interactive mode is switched to application mode
@@ -159,11 +225,13 @@
         port.closePort()
         logger.v { "prepareDongle() -> Dongle port ${port.portName} is closed. Trying to configure port again" }
 
+        onStep(ProbeStep.CHECKING_INTERACTIVE_MODE)
         port.openAndConfigureSerialPort(baud = 115200)
         logger.d { "prepareDongle() -> dongle port ${port.portName} is configured" }
 
         if (SMARTZ.isDongleOnInteractiveMode(port)) {
             logger.v { "prepareDongle() -> Dongle is on interactive mode" }
+            onStep(ProbeStep.SWITCHING_TO_APPLICATION_MODE)
             SMARTZ.putDongleToApplicationMode(port)
             logger.v { "prepareDongle() -> Dongle is on application mode" }
 
@@ -187,6 +255,7 @@
             logger.v { "prepareDongle() -> dongle port ${port.portName} is configured" }
         }
 
+        onStep(ProbeStep.STOPPING_SPP_CONNECTION)
         when {
             SMARTZ.stopSPPconnection(port) -> {
                 logger.v { "prepareDongle() -> Dongle is on SPP mode and is ready to use as BT900" }
